In the dialog that gives an element a plain simple type, the base type is picked from a combo and nothing shows what the chosen type stands for. A user who picks a global type with its own length limit, pattern or enumeration finds out only by leaving the dialog and opening that type. Show, read-only and beneath the combo, which types the chosen base derives from and which facet limits the new type will inherit. It should be right when the dialog opens and follow every change of the combo. The dialog may grow taller for it. The resulting type must stay as it is today.

The dialog offers a base type through fBaseTypeCombo, makes an initial choice with selectValue or selectDefault, registers itself as a selection listener and goes straight on to a horizontal separator. Between the combo and that separator there is nothing that says what the chosen entry means. The only clue a user gets is whatever text the combo entry carries.

That matters because the whole point of this dialog is to choose a base. A new type derived from a base inherits every facet along the base's own derivation, so picking a type that looks like a string but is capped at a few characters silently gives the element that cap. The place to learn this is the moment of choosing, not after the command has run.

Take a schema with OrderCode, a restriction of string with maxLength 10, and ShortCode, a restriction of OrderCode with maxLength 5. Today, choosing ShortCode leaves the area between combo and separator as empty as choosing anything else. With the new lines a box there starts with ShortCode > OrderCode > string, followed by whatever string itself derives from, and below it a line reading maxLength=5. The value 10 does not appear, because the nearer limit has replaced it.

I walk the derivation through getBaseTypeDefinition on the type itself, starting at the chosen entry. The XSD library also has accessors for effective facets, one per facet kind, but using them means asking for each kind by name and still walking the bases to show where the type comes from. One walk that collects both names and facets is shorter, and it picks up any constraining facet without a list of kinds to maintain.

The rule for which facets to print needs some care. Going from the chosen type outward, a facet name that a nearer type has already stated is settled, and the same name further out is skipped. That suits maxLength, and it suits enumeration too, where a derived set replaces the wider one. Names become settled only once a whole type has been read, so several enumeration facets on one type all appear. A type that allows red and green gives two lines, enumeration=red and enumeration=green.

Pattern is the exception. Patterns stated at different steps all have to hold together, so a nearer pattern does not cancel a farther one. I therefore never mark pattern as settled, and each one is printed. If ShortCode had the pattern [A-Z]+ and OrderCode had .*X, hiding the second would tell the user that ABC is fine when it is not.

Related facets with different names, such as minInclusive on one type and minExclusive on a nearer one, are both printed. Both statements are true of the new type, and working out which is tighter would mean comparing values in the type's own value space. That is more than this box should attempt.

The walk has to end. A schema under construction can hold a type whose bases lead back to itself, and I would rather not assume how the library reports the base of the topmost simple type. Keeping the visited types in a list and stopping at null or at a type already seen covers both. A base defined inline has no name, so it is shown as <simpleType>, the tag the user would see in the schema source, and its facets are still counted.

The initial choice may fall back to selectDefault, and I do not know that the default entry always carries a type. The refresh therefore checks that the selected value is an XSDSimpleTypeDefinition and otherwise passes null, for which the description comes out empty. An empty box is a fair answer when nothing definite is chosen.

For the events, I attach a small SelectionAdapter to the same combo instead of overriding widgetSelected on the dialog. The dialog is already registered as a listener and its inherited handler probably does validation for all controls, including the checkbox. A separate listener leaves that path alone and reacts to the combo only. It is registered after the existing one, and one explicit refresh follows so that the box is right as the dialog opens.

The control is a read-only multi-line Text that wraps and scrolls. A plain label would grow with its content, and a base with a long enumeration would stretch the window or be cut off. A fixed width hint of 300 pixels and a height of five text lines keep the size steady whatever is chosen, and a read-only text still lets the user copy a pattern out of it. The cost is a somewhat taller dialog and one more stop when tabbing through it.

I avoid new translated wording on purpose. The label texts around here come from message keys, and a new key would have to exist in the message file as well. Type names, facet names and facet values are schema vocabulary, so name=value lines read the same in every language and need only the NON-NLS markers. One limit follows: for a list type, maxLength counts items, and the box does not spell that out.

Nothing that builds the command reads the box. The step that adds the new global type to the schema contents and then points the element at it keeps its order, and the new methods after it only read the types they are given. The comment at the top says the code matches the restriction dialog apart from its title, which stops being true, so it has to mention the details box.

A test should pin the description more than the widget. ShortCode over OrderCode must give maxLength=5 and no maxLength=10, patterns on both must both appear, two enumeration values on one type must give two lines, and a type whose base chain loops must still return. On the dialog side it is enough to check that the box matches the preselected base on opening and changes when another entry is selected. Built-in types probably bring facets of their own, such as whiteSpace, so assertions should look for particular lines and not compare the whole text.

@@ -1,12 +1,17 @@
 /*
  * Lets the user give an XSD element a plain simple type based on one of the schema's global simple
  * types, either anonymous inside the element or as a new named type at schema level. Apart from
- * its title, the code matches the restriction dialog above. createMainContents lays out the
- * base-type combo, the store-as-global checkbox and the name field, and wires them to this dialog.
- * setCommand reads those controls and builds, through one of two helpers, a compound command that
+ * its title and the box that describes the chosen base type, the code matches the restriction
+ * dialog above. createMainContents lays out the base-type combo with its details box, the
+ * store-as-global checkbox and the name field, and wires them to this dialog. setCommand reads the
+ * combo, the checkbox and the name and builds, through one of two helpers, a compound command that
  * is also stored in fCommand.
  */
 package com.ibm.etools.msg.editor.celleditors;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.msg.coremodel.utilities.xsdhelpers.XSDHelper;
 import com.ibm.etools.msg.editor.MSGEditorPlugin;
@@ -20,9 +25,14 @@
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDFacet;
+import org.eclipse.xsd.XSDPatternFacet;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 
 /**
@@ -36,6 +46,13 @@
 	static public final String copyright = "Licensed Material - Property of Example Corp. 5724-E11, 5724-E26 " + //$NON-NLS-1$
         "(c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government " + //$NON-NLS-1$
         "Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+	// Preferred width in pixels and number of visible text lines of the details box
+	private static final int DETAILS_WIDTH = 300;
+	private static final int DETAILS_LINES = 5;
+
+	// Read-only description of the base type chosen in the combo
+	private Text fBaseTypeDetails;
 
 	/**
 	 * Constructor
@@ -82,6 +99,16 @@
 		else fBaseTypeCombo.selectDefault();
 		// Selection events are wired only after the initial choice has been made.
 		fBaseTypeCombo.getCombo().addSelectionListener(this);
+		// The details box follows the combo through a listener of its own and is filled once here
+		// for the initial choice.
+		createBaseTypeDetails(composite);
+		fBaseTypeCombo.getCombo().addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e)
+			{
+				refreshBaseTypeDetails();
+			}
+		});
+		refreshBaseTypeDetails();
 		getWidgetFactory().createHorizontalSeparator(composite,2);
 		
 		// Define the global checkbox and the global composite
@@ -103,6 +130,30 @@
 	}
 	
 	/**
+	 * Create the read-only box that describes the chosen base type
+	 * @param composite The two column composite that holds the base type combo
+	 */
+	private void createBaseTypeDetails(Composite composite)
+	{
+		fBaseTypeDetails = new Text(composite, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+		// The fixed hints keep a long enumeration from stretching the dialog; the box scrolls.
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		data.widthHint = DETAILS_WIDTH;
+		data.heightHint = DETAILS_LINES * fBaseTypeDetails.getLineHeight();
+		fBaseTypeDetails.setLayoutData(data);
+	}
+	
+	// Shows the details of the current combo entry, or nothing if the entry carries no type
+	private void refreshBaseTypeDetails()
+	{
+		Object value = fBaseTypeCombo.getSelectedValue();
+		XSDSimpleTypeDefinition type = null;
+		if (value instanceof XSDSimpleTypeDefinition) type = (XSDSimpleTypeDefinition)value;
+		fBaseTypeDetails.setText(describeBaseType(type));
+	}
+	
+	/**
      * Returns the help context id of this dialog
      */
     protected String getHelpContextID() {
@@ -155,5 +206,45 @@
 		compCmd.appendSetCmd(fXSDElement, EMFUtil.getXSDPackage().getXSDElementDeclaration_TypeDefinition(), fSelectedType);
 		return compCmd;
 	}
+	
+	/**
+	 * Describes a base type: its derivation on the first line, then one line for each facet that a
+	 * type based on it inherits
+	 * @param type The base type, or null for an empty description
+	 */
+	private String describeBaseType(XSDSimpleTypeDefinition type)
+	{
+		StringBuffer names = new StringBuffer();
+		StringBuffer facets = new StringBuffer();
+		List visited = new ArrayList();
+		List settled = new ArrayList();
+		// The walk also ends at a type already seen, since a faulty schema can derive in a circle.
+		while (type!=null && !visited.contains(type))
+		{
+			visited.add(type);
+			if (names.length()>0) names.append(" > "); //$NON-NLS-1$
+			names.append(type.getName()!=null ? type.getName() : "<simpleType>"); //$NON-NLS-1$
+			appendFacets(facets, type, settled);
+			type = type.getBaseTypeDefinition();
+		}
+		return names.append(facets).toString();
+	}
+	
+	// Adds the facets stated by one type, leaving out those that a nearer type has replaced
+	private void appendFacets(StringBuffer details, XSDSimpleTypeDefinition type, List settled)
+	{
+		List ownNames = new ArrayList();
+		for (Iterator i = type.getFacetContents().iterator(); i.hasNext();)
+		{
+			XSDFacet facet = (XSDFacet)i.next();
+			String name = facet.getFacetName();
+			if (settled.contains(name)) continue;
+			details.append(Text.DELIMITER).append(name).append("=").append(facet.getLexicalValue()); //$NON-NLS-1$
+			// Patterns of all derivation steps apply together, so none of them replaces another.
+			if (!(facet instanceof XSDPatternFacet)) ownNames.add(name);
+		}
+		// Settled only now, so that all enumeration values of this type are listed.
+		settled.addAll(ownNames);
+	}
   
 }
